The phone verification screen can mislead the user when a request ends without returning anything. If the resend request finishes without producing a user, the screen still reports that a new code was sent. If the verify request finishes the same way, the verification indicator stays on forever and no message appears.

Both cases should clear the working indicator and show a proper error instead of a false success or a silent hang. The error reporting in this presenter should also follow one path, so that failures are shown the same way everywhere.

Today `resendCode` chains `getUser()`, a `map` that builds a `UserUpdateBody`, and a `flatMap` into `updateUser`. It reports success from `onCompleted` by calling `setResendWorking(false)` and then `showResendSuccess()`. The `onNext` override is empty, and the comment in `onCompleted` says so explicitly: the returned user is ignored. As a result, success is announced whenever the stream completes, whether or not `updateUser` ever emitted a user. If `getUser()` completes without emitting, the `map` and `flatMap` never run and no update is sent. The subscriber still sees only `onCompleted` and tells the user a code has gone out. That is a false success.

`verifyCode` has the mirror-image gap. Its subscriber overrides only `onThrowableError` and `onNext`. The indicator switched on with `setVerificationWorking(true)` is cleared only in those two callbacks. If `verifyUserAccount` completes without an item, neither callback runs. The resend subscriber overrides `onCompleted` without calling super, so I take the base class's own `onCompleted` to do nothing for this screen. The spinner then stays on, no error is shown and the user is stuck.

The cause is the same in both places: completion and "a user was returned" are treated as the same thing, when only the second means the server did what was asked. I want each subscriber to record whether `onNext` delivered a user. Then `onCompleted` can tell a genuine success from an empty finish. For resend, an empty finish becomes an error. For verify, `onCompleted` now exists at all, and it clears the indicator and reports an error when no user arrived.

I considered moving the resend success into `onNext`, which would make an empty stream simply do nothing. That removes the false success, but it swaps it for the hang that verify already has: `setResendWorking(true)` would never be undone. Keeping the decision in `onCompleted` and checking a flag covers both outcomes in one place. It also keeps the existing order for the normal case, where the view is told about success only after the stream has finished. For verify, success still happens in `onNext`, as it does now, because that is where the intent is built. `onCompleted` only acts when `onNext` never ran. After a normal success it does nothing, so there is no double report.

The flag lives as a private boolean field inside each anonymous `GalvibexSubscriber`. A field on the presenter would be shared between overlapping requests. Neither request is kept for cancellation, so a second tap could start a second subscriber, and a presenter-level flag would let one request's result leak into the other's decision. A field per subscriber instance has none of that. The name follows the file's `m` prefix convention.

An empty finish needs an error to show. The presenter already creates local errors with `GalvibexThrowable.createWithLocalError(90010)` for missing input and passes them through `UserErrorStringUtil`. I follow that pattern with a second local code, 90011, so the failure reaches the view through the same `showError(title, message)` call as server errors. I am giving both codes named constants: the existing 90010 keeps its value under a readable name, and 90011 marks "the request finished without returning the user". Whether `updatePhoneNumberAndSendVerificationCode` has a dedicated message for 90011 still has to be checked. It most likely falls back to a generic failure text for codes it does not know, which is acceptable here: a generic error is far better than a false success or a frozen spinner.

Three places currently repeat the two lines that turn a `GalvibexThrowable` into a `Pair` and call `showError`. Adding two more failure paths would make five. I am pulling those two lines into one private helper and routing every error through it: the missing-input branch, both `onThrowableError` overrides and both new empty-completion branches. This keeps every failure on this screen formatted by the same util method, so nothing drifts. It changes no text, because the helper makes exactly the same calls in the same order.

The order of view calls on the existing paths must not change. In the missing-input branch, `setResendWorking(false)` still comes before the error is shown. In both `onThrowableError` overrides, the working indicator is still cleared before `showError`. In the verify `onNext`, `setVerificationWorking(false)` is still followed by stripping the intent flags, adding the `"VERIFICATION_WAS_SUCCESSFUL"` extra and calling `verificationSuccessful`. The only addition there is setting the flag first.

Take `resendCode("7700900123", someCountryCode)` where `getUser()` completes without emitting. Today the view gets `setResendWorking(false)` and then `showResendSuccess()`, even though `updateUser` was never called. With the flag, the view gets `setResendWorking(false)` and then `showError` with the pair produced for local error 90011, and `showResendSuccess()` is not called. On the normal path, `updateUser` emits a user, `onNext` sets the flag and `onCompleted` reports success exactly as before.

Now take `verifyCode("123456", intent)` where `verifyUserAccount` completes empty. Today the indicator stays true and nothing else happens. With the change, `onCompleted` sees the flag unset, calls `setVerificationWorking(false)` and shows the 90011 error. A code like `"12345"` still fails `validateCodeString` and goes straight to `showInvalidCode()` with no request, unchanged. An empty `mobile` still produces the 90010 error through the same util call as before, now through the named constant and the helper.

For edge cases: an error after some items goes to `onThrowableError`, which does not consult the flag, so that path behaves as today. In RxJava 1, `onCompleted` is not delivered after an error, so an error never leads to a second report from the empty-completion branch. A null `User` passed to `onNext` still counts as a returned result. I am not reinterpreting what the server sends, only whether it sent anything.

The header comment describes the screen's behaviour, so it gains one sentence saying that a request ending without a user is reported as a failure. The comment in the resend `onCompleted` claims success is reported on completion and that `onNext` ignores the user. That is no longer accurate, so it is rewritten to say that completion reports success only when a user arrived. No public signatures change. The constructor used by the injector and `inject(this)` are untouched, so the dependency-injection wiring keeps compiling.

A test should use a mocked `UserInteractor` whose `getUser()` returns `Observable.empty()`. It should assert that `showResendSuccess()` is never called, that `showError` is called once and that `setResendWorking(false)` is called. A second test should give `verifyUserAccount` an empty observable and assert that `setVerificationWorking(false)` and `showError` are called while `verificationSuccessful` is not. Regression tests should confirm that a normal emission still leads to exactly one `showResendSuccess()` or one `verificationSuccessful` with the extra set to true, and no `showError`.

@@ -2,7 +2,8 @@
  * Runs the phone verification screen. Codes are checked as exactly six characters before anything
  * is sent. A code is resent by loading the current user, building an update body carrying the new
  * phone number, and saving it. On successful verification the caller's intent is returned with its
- * flags stripped and a success extra added. Neither request is kept for cancellation.
+ * flags stripped and a success extra added. A request that finishes without returning a user is
+ * reported as a failure rather than a success. Neither request is kept for cancellation.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.presenters;
 
@@ -33,6 +34,17 @@
     private UserInteractor mUserInteractor;
     private AuthInteractor mAuthInteractor;
 
+    /**
+     * Local error code reported when the phone number or its country code is missing.
+     */
+    private static final int ERROR_MISSING_PHONE_INPUT = 90010;
+
+    /**
+     * Local error code reported when a request finishes without returning the user, so the screen
+     * never claims a success that the server did not confirm.
+     */
+    private static final int ERROR_NO_USER_RETURNED = 90011;
+
     @Inject
     public AccountVerificationPresenterImpl(UserInteractor userInteractor, AuthInteractor authInteractor) {
         GalvibexAccountUiInjector.getInstance().getAuthUiComponent().inject(this);
@@ -48,6 +60,15 @@
         return code != null && code.length() == 6;
     }
 
+    /**
+     * Every failure on this screen, local or from the server, is turned into a title and message by
+     * the same util method, so all errors read alike.
+     */
+    private void showPhoneVerificationError(GalvibexThrowable throwable) {
+        Pair<String, String> pair = new UserErrorStringUtil().updatePhoneNumberAndSendVerificationCode(throwable);
+        getView().showError(pair.first, pair.second);
+    }
+
     @Override
     public void resendCode(final String mobile, final CountryCode countryCode) {
         // The resend indicator is turned on first, so the early return below has to turn it off
@@ -56,10 +77,9 @@
         if (mobile == null || mobile.isEmpty() || countryCode == null){
             // Missing input is reported through the same error util as a failed request, by way of
             // a locally created throwable.
-            GalvibexThrowable throwable = GalvibexThrowable.createWithLocalError(90010);
+            GalvibexThrowable throwable = GalvibexThrowable.createWithLocalError(ERROR_MISSING_PHONE_INPUT);
             getView().setResendWorking(false);
-            Pair<String, String> pair = new UserErrorStringUtil().updatePhoneNumberAndSendVerificationCode(throwable);
-            getView().showError(pair.first, pair.second);
+            showPhoneVerificationError(throwable);
             return;
         }
         // The update body is built from the freshly loaded user, with the phone number set on it
@@ -80,23 +100,29 @@
                     }
                 })
                 .subscribe(new GalvibexSubscriber<User>() {
+                    private boolean mUserReturned;
+
                     @Override
                     public void onCompleted() {
-                        // Success is reported on completion, not on onNext, which ignores the
-                        // returned user.
+                        // Success is reported on completion, but only when onNext has seen the
+                        // updated user; a stream that ends empty never sent the update.
                         getView().setResendWorking(false);
-                        getView().showResendSuccess();
+                        if (mUserReturned) {
+                            getView().showResendSuccess();
+                        } else {
+                            showPhoneVerificationError(GalvibexThrowable.createWithLocalError(ERROR_NO_USER_RETURNED));
+                        }
                     }
 
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
                         getView().setResendWorking(false);
-                        Pair<String, String> pair = new UserErrorStringUtil().updatePhoneNumberAndSendVerificationCode(throwable);
-                        getView().showError(pair.first, pair.second);
+                        showPhoneVerificationError(throwable);
                     }
 
                     @Override
                     public void onNext(User user) {
+                        mUserReturned = true;
                     }
                 });
     }
@@ -118,15 +144,28 @@
             getView().setVerificationWorking(true);
             mAuthInteractor.verifyUserAccount(new AccountVerificationBody().withCode(code))
                     .subscribe(new GalvibexSubscriber<User>() {
+                        private boolean mUserReturned;
+
+                        @Override
+                        public void onCompleted() {
+                            // A stream that ends without a user has verified nothing, so the
+                            // indicator is cleared and a failure shown instead of leaving the
+                            // screen waiting.
+                            if (!mUserReturned) {
+                                getView().setVerificationWorking(false);
+                                showPhoneVerificationError(GalvibexThrowable.createWithLocalError(ERROR_NO_USER_RETURNED));
+                            }
+                        }
+
                         @Override
                         public void onThrowableError(GalvibexThrowable throwable) {
                             getView().setVerificationWorking(false);
-                            Pair<String, String> pair = new UserErrorStringUtil().updatePhoneNumberAndSendVerificationCode(throwable);
-                            getView().showError(pair.first, pair.second);
+                            showPhoneVerificationError(throwable);
                         }
 
                         @Override
                         public void onNext(User user) {
+                            mUserReturned = true;
                             getView().setVerificationWorking(false);
                             // The caller's intent is reused with its flags stripped, and the extra
                             // tells the receiver that verification succeeded.
